The navigation host runs silently, so a navigation problem leaves almost nothing in logcat to work from. We can't see which start destination the graph was built with, which screens the user moved through, or that the survey detail screen was opened with no survey selected. A menu tap that never fully opens the drawer also goes unrecorded, and the failure for using a destination outside the host does not say what was actually wrong. Please make these situations readable in logcat, without writing survey or account contents, and without changing navigation or the exceptions thrown.

`MainNavGraph` ties every screen together, yet none of the lines I am touching writes to logcat. The start destination comes in as a plain string, `selectedSurvey` and `justLoggedOut` come in as mutable state, and the drawer opens from a coroutine whose result is ignored. Each of these can be wrong at runtime while the code here carries on quietly. When somebody describes a blank detail screen or an unexpected login screen, the log gives no sequence of events to start from.

The first gap is the graph itself. The existing comment says that a start route missing from the list makes `NavHost` throw, so the most useful moment to record `startDestination` is just before that can happen. An effect is the wrong tool here, because effects only run after composition succeeds. The builder lambda runs while the graph is being constructed, so a log call as its first statement is written even when the start route turns out to be unknown.

Take a `startDestination` of "dashboard". Today nothing is logged, and with the new line logcat shows "Building navigation graph, start destination 'dashboard'". With a misspelt value such as "dashbord", `NavHost` still throws as it does now, but the message with the bad string comes first. The line also repeats whenever the builder runs again. That is informative in itself, since a graph that is rebuilt on recomposition would otherwise be hard to notice.

The second gap is the trail of screens. I want one record per destination change, and the controller already offers that through `OnDestinationChangedListener`. Putting a log call in every `composable` block would be the obvious alternative, but it would repeat the same statement for each route, and a route added later could easily miss it. A single listener covers every destination, including those reached by going back.

I considered collecting `currentBackStackEntryFlow` in a `LaunchedEffect`, which is slightly shorter. A collector can miss an intermediate entry when two navigations happen before it gets to run, and a quick redirect is exactly the case I want to see. The listener is called directly by the controller, so I register it in a `DisposableEffect` keyed on `navController` and remove it in `onDispose`. Without the removal, a host that leaves and re-enters composition would log each change several times.

Registration happens after `NavHost` has set the graph during the same composition. That is not a problem, because the controller reports its current destination to a newly added listener straight away. On a fresh start at "dashboard" the message is "Now at dashboard, previous entry: null", and moving on to "surveys" gives "Now at surveys, previous entry: dashboard". The listener also receives the arguments bundle, which I ignore on purpose, because arguments are a place where user data could end up.

The third gap is `survey_detail`. The comment above it states the rule: the survey comes only from `selectedSurvey`, so the state must be set before navigating. Nothing in this block checks the rule. If the destination is entered while the value is null, perhaps after the process has been recreated, the null simply goes on to `surveyDetailDestination`. I add a warning that includes the previous route, so that the screen which skipped the selection can be identified.

If "surveys" navigates there with `selectedSurvey.value` null, the present code logs nothing, while the new code writes "survey_detail opened from surveys with no selected survey". With a survey set, no warning appears, and the survey itself is never written. I leave the behaviour alone: redirecting back to the list would be a product decision, and it could fight with whatever the detail screen does for a null survey.

The key for that check matters. Keyed on the state's value, the effect would run again if a caller cleared the selection while the screen was animating out, and it would give a false warning. Keyed on `Unit`, it runs once each time the destination enters composition. The same reasoning applies to `login`, where an effect records `justLoggedOut` once per visit, so a login after a logout can be told apart from an ordinary one. Reading the value inside the effect also avoids subscribing the destination's composition to the flag. The effect sits before `loginDestination`, so it is launched ahead of any effect in that screen that might reset the flag.

The fourth gap is the drawer. `openMenu` launches `drawerState.open()` and drops the returned `Job`. If `scope` is already cancelled, the tap does nothing and leaves no trace. Checking whether the scope is active before launching would catch only that case, whereas `invokeOnCompletion` also sees an animation interrupted halfway. It only observes the job, so cancellation and failure propagate exactly as before. I log at info level and not as a warning, because a user swiping the drawer shut mid-animation is normal use.

The last gap is `currentNavEntry`, which casts `LocalViewModelStoreOwner.current` without recording what it found. With an activity as owner the cast throws `ClassCastException`; with no owner at all, Kotlin throws `NullPointerException`, although the comment on `loginDestination` mentions only the first. I keep the cast so that both exceptions stay as they are, and log an error beforehand that names the owner's class or says null. The comment is corrected to cover both cases.

All messages share one private tag, so a single logcat filter shows the whole story in order: graph built, destination reached, warning if any. The tag's comment also records that only route names, flags and class names belong in these messages, since the next person adding one may be tempted to print the `Survey`. A plain `android.util.Log` call is enough here, and I see no reason to bring in a logging library for a handful of statements.

A Compose test with a small graph should pin down a few things. Entering `survey_detail` with a null selection produces one warning, and with a survey set it produces none. Disposing the host and composing it again leaves one destination message per change, which proves that the listener is removed. `currentNavEntry` outside a destination still throws the same exception type. If any local JVM tests compose this host, it still has to be checked that their setup provides a usable `Log`, because the default Android stubs throw when called.

@@ -7,14 +7,18 @@
  */
 package it.norradex.app
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,6 +29,12 @@
 import it.norradex.app.ui.accountDestination
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Logcat tag shared by every navigation message in this file. The messages carry route names,
+ * flags and class names only: never write survey or account contents under it.
+ */
+private const val NAV_TAG = "MainNavGraph"
 
 @Composable
 fun MainNavGraph(
@@ -39,14 +49,31 @@
     // Keyed on scope and drawerState, so every route gets the same lambda instance until one of
     // them changes. The drawer is opened by a coroutine because DrawerState.open() suspends.
     val openMenu = remember<() -> Unit>(scope, drawerState) {
-        { scope.launch { drawerState.open() } }
-    }
+        {
+            // A cancelled scope or an interrupted animation ends the job without the drawer being
+            // open. The handler only observes that: the cause propagates as it would without it.
+            scope.launch { drawerState.open() }.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.i(NAV_TAG, "Menu requested but the drawer did not finish opening: $cause")
+                }
+            }
+        }
+    }
+
+    LogDestinationChanges(navController)
 
     // Each route string here must match the names used in navController.navigate calls and in
     // startDestination. A start route missing from this list makes NavHost throw.
     NavHost(navController = navController, startDestination = startDestination) {
+        // Logged from the builder and not from an effect, so that the line is already written when
+        // NavHost throws over an unknown start route. It repeats each time the graph is rebuilt.
+        Log.i(NAV_TAG, "Building navigation graph, start destination '$startDestination'")
 
         composable("login") {
+            // Read inside an effect: logged once per visit, without observing the flag here.
+            LaunchedEffect(Unit) {
+                Log.d(NAV_TAG, "Login shown, justLoggedOut=${justLoggedOut.value}")
+            }
             loginDestination(viewModel, navController, justLoggedOut)
         }
         composable("store_selection") {
@@ -78,6 +105,14 @@
         // The route takes no arguments. The survey to show comes only from selectedSurvey, so that
         // state must already be set before navigating here.
         composable("survey_detail") {
+            // Keyed on Unit and not on the survey, so that clearing the selection while the screen
+            // is leaving does not count as opening it without one.
+            LaunchedEffect(Unit) {
+                if (selectedSurvey.value == null) {
+                    val from = navController.previousBackStackEntry?.destination?.route
+                    Log.w(NAV_TAG, "survey_detail opened from $from with no selected survey")
+                }
+            }
             surveyDetailDestination(selectedSurvey, viewModel, navController)
         }
         composable("account") {
@@ -91,11 +126,39 @@
 
 /** The destination's own back-stack entry: NavHost provides it as the destination's ViewModelStoreOwner. */
 @Composable
-internal fun currentNavEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
+internal fun currentNavEntry(): NavBackStackEntry {
+    val owner = LocalViewModelStoreOwner.current
+    if (owner !is NavBackStackEntry) {
+        // The cast below throws. Name the owner first, since it shows where the call was made from.
+        Log.e(
+            NAV_TAG,
+            "currentNavEntry() needs a NavHost destination, but the ViewModelStoreOwner is " +
+                "${owner?.javaClass?.name}"
+        )
+    }
+    return owner as NavBackStackEntry
+}
+
+/**
+ * Logs each destination the controller reaches while the caller stays in the composition, starting
+ * with the current one. The destination's arguments are left out because they may hold user data.
+ */
+@Composable
+private fun LogDestinationChanges(navController: NavHostController) {
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val previous = controller.previousBackStackEntry?.destination?.route
+            Log.d(NAV_TAG, "Now at ${destination.route}, previous entry: $previous")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
 
 /**
  * Only valid inside a NavHost destination. currentNavEntry casts the local ViewModelStoreOwner to
- * NavBackStackEntry and throws ClassCastException anywhere else.
+ * NavBackStackEntry. Anywhere else it logs the owner it found, then throws ClassCastException for
+ * an owner of another type and NullPointerException when there is no owner.
  */
 @Composable
 internal fun AnimatedContentScope.loginDestination(
